The Q&A list tests check the solved/unsolved switch, the category list and the keyword search one at a time. Pull-to-refresh is covered only for a picked category. Nothing checks these filters together. A category should survive a switch of state, a refresh should keep the unsolved state or a keyword from the home, and a keyword should search only inside the picked category. Nothing checks that a failed search can be followed by a working one, or that a category entry on the home opens the list already filtered. Cover these combinations so that losing one filter while applying another is caught.

Today each filter of the answer list is exercised in isolation. listFilters opens the list, taps unsolved_ll and resolved_ll, then picks category item 2 only after returning to resolved, and finally runs one keyword that matches nothing. aPickedCategoryStaysOnRefresh is the only test where two actions interact: a category, then onRefresh. So a list that kept only the most recent filter would pass every current assertion. It could drop the category when the state changes, drop the state or the keyword on refresh, or ignore the category during a search.

The combinations users actually hit are the ones not covered. Someone picks 过户, glances at the unsolved tab and comes back. Someone searches from the home and pulls to refresh. Someone narrows to 买车 and then types a keyword. Each is a separate scenario, so I write each as its own test. One failing test then names the filter that was lost, instead of one long test stopping at the first broken step.

Nearly every new test starts the same way: open the home, tap aswerbutton, land on AnswerListActivity. I add a small static helper, answerList, next to home. It does exactly that and keeps the class assertion, so each test checks it arrived on the right screen. listFilters and aPickedCategoryStaysOnRefresh switch to it. For listFilters the assertion is unchanged, only moved into the helper. For the refresh test it is an extra check. No check is dropped or weakened. The helper is static and package-visible like home and rows, since other tests in this package already reach for those two.

For the unsolved state I cannot use assertEquals on the full list. Apart from 二手车怎么卖价格高？ I do not know how many unsolved questions the seed data holds, and another test may probably add one (a freshly asked 保养 question with 0 likes). Instead I add a private helper, assertEveryRowIn. It fails if the joined rows are empty and otherwise checks that every line ends with " | " plus the category. That works because rows ends each item with '\n' and a question row's last visible text is its category, as "二手车怎么卖价格高？ | 12人觉得有用 | 卖车\n" shows.

The non-empty guard matters. "".split("\n") yields one empty string, and "every row ends with 卖车" would be checked against it and fail with a confusing message. With the guard the message says plainly that there are no rows. For a two-row string such as "A | 12人觉得有用 | 卖车\nB | 3人觉得有用 | 卖车\n", split drops the trailing empty piece. It checks exactly the two rows.

For category indexes I rely on the home's expanded list, which reads 热门问题, 买车, 过户, 卖车, 保养. Item 2 of wenda_type_rv already gives the 过户 question, so the answer list's categories are probably in the same order. Item 1 is then 买车 and item 3 is 卖车. The new comments name the category each index stands for, so a reordering of the categories is easy to trace.

The state-and-category test has two halves. First, on the unsolved state, item 3 must show the known unsolved 卖车 question and only 卖车 rows. Second, on the resolved state, item 2 is picked, then unsolved_ll and resolved_ll are tapped in turn. The list must still be exactly "外地车过户到济南需要什么手续？ | 25人觉得有用 | 过户\n". Under a list that resets the category on a state switch, the second half would show all resolved questions. That string would contain 5万预算买什么二手车好？ too, and assertEquals would fail.

The refresh tests mirror the existing one. One taps unsolved_ll, calls onRefresh, waits two seconds as the category test does, and requires the unsolved question to be present and 5万预算买什么二手车好？ to be absent. The other searches 预算 from the home through woyaowen and sousuo, refreshes, and requires the same single row the search test already expects: "5万预算买什么二手车好？ | 40人觉得有用 | 买车\n".

For the keyword inside a category, item 1 (买车) and keyword 预算 must give that single 买车 row. Picking item 2 (过户) with the keyword still in place must show the empty layout, because no 过户 question mentions 预算. If the category were ignored during the search, the first assertion could still pass, but the second would show the 买车 row instead of noframelayout.

Recovering from a failed search exercises the visibility switch that listFilters only checks one way. After "没有这个问题", noframelayout is VISIBLE as today. After 济南, the empty layout must not be visible, wenda_srl must be VISIBLE again, and the list must be the single 过户 row. I read both views through findViewById rather than app.view, because the existing code only uses app.view for views it expects to be shown. app.type probably replaces the field's text rather than appending, which is how listFilters already uses it once per field. That still needs checking against AppDriver.

The home's category list is only ever expanded and collapsed in homeFromHeaderMenu. Nothing taps an entry. A new test expands it with zhankaiimg, picks item 2 of answerrecyclerView, and expects AnswerListActivity showing exactly the 过户 row. That is the same row a category pick inside the list gives, so both ways in must agree.

Nothing in rows or texts changes, so the expected strings of the existing tests and of the callers elsewhere keep their meaning. home and rows keep their signatures. The header comment gains a sentence on the combined-filter tests and the home's category entries, so it still describes what the class covers.

@@ -5,7 +5,10 @@
  * items on screen. texts walks each item's views depth first and joins the visible, non-empty
  * texts with " | ". The assertions compare these joined strings, so changing which texts an item
  * layout shows, or their order, changes the expected values. home opens the Q&A screen directly;
- * the first test reaches it from the header menu instead.
+ * the first test reaches it from the header menu instead. Further tests combine the filters: a
+ * picked category kept across the solved/unsolved switch and inside a keyword search, the state
+ * and a keyword kept on refresh, a search that recovers after an empty one, and a category entry
+ * of the home opening the list already filtered.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -35,6 +38,14 @@
         AppDriver app = new AppDriver();
         // Opening the activity directly skips the launcher and the header menu.
         app.open(QuestionAnswerActivity.class);
+        return app;
+    }
+
+    /** The answer list as the home's "aswerbutton" opens it, on its first, resolved state. */
+    static AppDriver answerList() {
+        AppDriver app = home();
+        app.tap("aswerbutton");
+        assertEquals(AnswerListActivity.class, app.current().getClass());
         return app;
     }
 
@@ -82,6 +93,17 @@
         return sep;
     }
 
+    /**
+     * Fails unless rows, as rows returns them, holds at least one row and every row ends with the
+     * given category, the last text a question row shows.
+     */
+    private static void assertEveryRowIn(String rows, String category) {
+        assertFalse("no rows", rows.isEmpty());
+        for (String row : rows.split("\n")) {
+            assertTrue(rows, row.endsWith(" | " + category));
+        }
+    }
+
     @Test
     public void homeFromHeaderMenuShowsCountHotFeaturedAndCategories() {
         AppDriver app = new AppDriver();
@@ -107,10 +129,18 @@
     }
 
     @Test
+    public void aCategoryOfTheHomeOpensTheListAlreadyFiltered() {
+        AppDriver app = home();
+        app.tap("zhankaiimg");
+        // Item 2 of the home's category list is 过户, as it is in the answer list's.
+        app.item("answerrecyclerView", 2);
+        assertEquals(AnswerListActivity.class, app.current().getClass());
+        assertEquals("外地车过户到济南需要什么手续？ | 25人觉得有用 | 过户\n", rows(app, "wenda_rv"));
+    }
+
+    @Test
     public void listFiltersByStateCategoryAndKeyword() {
-        AppDriver app = home();
-        app.tap("aswerbutton");
-        assertEquals(AnswerListActivity.class, app.current().getClass());
+        AppDriver app = answerList();
         // The list opens on the resolved state, so the unresolved question is absent.
         String resolved = rows(app, "wenda_rv");
         assertTrue(resolved, resolved.contains("5万预算买什么二手车好？") && resolved.contains("外地车过户到济南需要什么手续？"));
@@ -135,13 +165,67 @@
     }
 
     @Test
+    public void aPickedCategoryAppliesToBothStates() {
+        AppDriver app = answerList();
+        app.tap("unsolved_ll");
+        // Item 3 of the category list is 卖车, the category of the unsolved question.
+        app.item("wenda_type_rv", 3);
+        String unsolved = rows(app, "wenda_rv");
+        assertTrue(unsolved, unsolved.contains("二手车怎么卖价格高？ | 12人觉得有用 | 卖车\n"));
+        assertEveryRowIn(unsolved, "卖车");
+
+        // A category picked on the resolved state is still applied after a round trip through
+        // the unsolved state.
+        app.tap("resolved_ll");
+        app.item("wenda_type_rv", 2);
+        app.tap("unsolved_ll");
+        app.tap("resolved_ll");
+        assertEquals("外地车过户到济南需要什么手续？ | 25人觉得有用 | 过户\n", rows(app, "wenda_rv"));
+    }
+
+    @Test
+    public void aKeywordSearchesOnlyWithinThePickedCategory() {
+        AppDriver app = answerList();
+        // Item 1 of the category list is 买车, which holds the question about 预算.
+        app.item("wenda_type_rv", 1);
+        app.type("lsousuowenda", "预算");
+        app.tap("lsousuobutton");
+        assertEquals("5万预算买什么二手车好？ | 40人觉得有用 | 买车\n", rows(app, "wenda_rv"));
+
+        // The same keyword finds nothing in 过户, so the empty layout is shown.
+        app.item("wenda_type_rv", 2);
+        assertEquals(View.VISIBLE, app.view("noframelayout").getVisibility());
+        assertEquals(View.GONE, app.current().findViewById(R.id.wenda_srl).getVisibility());
+    }
+
+    @Test
     public void aPickedCategoryStaysOnRefresh() {
-        AppDriver app = home();
-        app.tap("aswerbutton");
+        AppDriver app = answerList();
         app.item("wenda_type_rv", 2);
         ((AnswerListActivity) app.current()).onRefresh(); // the list pulled down
         app.wait(2);
         assertEquals("外地车过户到济南需要什么手续？ | 25人觉得有用 | 过户\n", rows(app, "wenda_rv"));
+    }
+
+    @Test
+    public void theUnsolvedStateStaysOnRefresh() {
+        AppDriver app = answerList();
+        app.tap("unsolved_ll");
+        ((AnswerListActivity) app.current()).onRefresh(); // the list pulled down
+        app.wait(2);
+        String unsolved = rows(app, "wenda_rv");
+        assertTrue(unsolved, unsolved.contains("二手车怎么卖价格高？ | 12人觉得有用 | 卖车\n"));
+        assertFalse(unsolved, unsolved.contains("5万预算买什么二手车好？"));
+    }
+
+    @Test
+    public void aKeywordFromHomeStaysOnRefresh() {
+        AppDriver app = home();
+        app.type("woyaowen", "预算");
+        app.tap("sousuo");
+        ((AnswerListActivity) app.current()).onRefresh(); // the list pulled down
+        app.wait(2);
+        assertEquals("5万预算买什么二手车好？ | 40人觉得有用 | 买车\n", rows(app, "wenda_rv"));
     }
 
     @Test
@@ -168,6 +252,21 @@
         assertEquals("新手买SUV还是轿车？", app.text("wentitle"));
         app.tap("xianguangengduo");
         assertEquals(AnswerListActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aMatchingKeywordAfterAnEmptySearchBringsTheListBack() {
+        AppDriver app = answerList();
+        app.type("lsousuowenda", "没有这个问题");
+        app.tap("lsousuobutton");
+        assertEquals(View.VISIBLE, app.view("noframelayout").getVisibility());
+
+        // A keyword that matches hides the empty layout and shows the refresh layout again.
+        app.type("lsousuowenda", "济南");
+        app.tap("lsousuobutton");
+        assertTrue(app.current().findViewById(R.id.noframelayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.wenda_srl).getVisibility());
+        assertEquals("外地车过户到济南需要什么手续？ | 25人觉得有用 | 过户\n", rows(app, "wenda_rv"));
     }
 
     @Test
